A single failed ad request ends ad delivery for the rest of the session. When a home or screen ad fetch fails, the caller gets an empty list and nothing is fetched again, even if the server had asked for regular refreshes. On a TV left running on one screen, a short network drop means no new ads until that session is started again. Failed fetches should be tried again a few times with growing waits, and a session that was refreshing should go on refreshing afterwards. Stopping or replacing a session must also stop its retries.

Both fetch functions treat the two outcomes of a request very differently. On success they call `onUpdate` with the ads and then schedule the next fetch from `refreshAfterMs`. On error they log a warning, call `onUpdate` with an empty list and do nothing more. The comment in the home error handler says so directly: no refresh is scheduled after an error, so the refresh chain ends there. The screen handler has no such comment but behaves the same way.

The cause is that each fetch is responsible for scheduling its successor, and only the success path does it. There is no independent periodic timer that would survive a failure. One timeout in a session that has refreshed for hours is therefore as final as a call to `stopHomeAds`, except that the session ID stays set and the session looks alive.

Take a home session where the server sends 600000 for `refreshAfterMs`. The first fetch succeeds and the second starts ten minutes later. If that second request fails, the present code reports an empty list and never asks again. A session whose very first request fails is in the same position: one empty list and then silence, although the network may be back a few seconds later.

The smallest remedy would be to call `scheduleHomeRefresh` from the error handler with a fixed delay. That retries forever at one rate, which is either too eager during a long outage or too slow after a brief one. It also ignores that a server which sent no `refreshAfterMs` asked for no further traffic. I want a few quick attempts first, and after them a rate that the server itself has chosen.

So the waits after consecutive failures are 5000, 10000 and 20000 milliseconds. From the fourth failure on, the wait is the last interval the server gave in this session, but never less than 30000 milliseconds. If the server has given no interval, the fourth failure ends the chain as an error does today. Any success sets the failure count back to zero.

With the 600000 example, the failed second request is now followed by a retry after 5 seconds. If that one succeeds, the caller gets ads again and the next fetch follows ten minutes later. If the outage lasts, two more retries come after 10 and 20 seconds, and then one every ten minutes until a request succeeds. For a session whose first request fails and keeps failing, there are four requests in total and then none. The lower bound matters for a server that sends, say, 2000: without it, the slow phase would be faster than the quick one.

This needs three pieces of state per session: the pending job, the failure count and the last interval. Home and screen need exactly the same three with the same rules, and today they already carry two copies of the scheduling function. Adding a retry twin to each would leave four near-identical functions and six fields to reset in step. I prefer one small private class, `RefreshTimer`, that owns the state, with one instance for home and one for the screen. The two `Job` fields and the two scheduling functions then have no reason to exist.

The class has to distinguish between dropping the pending job and forgetting the session. A fetch begins by cancelling whatever is pending, and it does so on a retry as well. If that also cleared the failure count, every retry would count as the first and the wait would stay at 5 seconds forever. Hence `cancel` touches only the job, while `reset` also clears the count and the interval. `stopHomeAds` and `stopScreenSession` use `reset`, and `loadHomeAds` does too, because a new home session can begin without a preceding stop.

Late errors need care. The success handlers already drop a response whose `sid` is no longer the current session ID, but the error handlers make no such check. Today that is mostly harmless, since an error starts nothing. Once an error can start a timer, a late failure from an earlier session could occupy the timer of the current one with the old callback. This is realistic: `ChannelHomeViewModel` and `HomeDataViewModel` both call `loadHomeAds` on this shared object, so one can replace the session of the other while a request is running. I therefore schedule a retry only if the session ID still equals `sid`.

That check comes after `onUpdate`, not before it, because the callback may itself stop or restart the session. I leave the `onUpdate` call of a late error as it is. Whether a stale empty list should be suppressed is a separate question, and callers may count on getting an answer.

Cancelling from inside the timer looks suspicious but is safe. The retry coroutine calls the fetch, and the fetch cancels that same coroutine. Cancellation only takes effect at a suspension point, there is none left after the `delay`, and the request is attached to `scope` rather than to the job. The present refresh path already works this way. Since the retry is launched in the caller's scope too, a `viewModelScope` or a `viewLifecycleOwner.lifecycleScope` ends it together with its owner.

What callers notice is that `onUpdate` can now run again after a failure, with another empty list or with ads. Where the server sends an interval, callbacks already have to accept repeated calls. Where it sends none, a callback that used to run once can now run up to four times. The home and screen entry points should say this in their documentation. It still has to be checked that the player screens do nothing in that callback which must happen only once; the catch-up player takes the session ID from it, and repeating that is probably harmless.

Some things stay deliberately unchanged. A failed screen fetch still reports an empty list without clearing `screenAds`, so the cached ads remain readable during the retries. The warning texts are the same, and a retry sends the same session ID as the failed request, because the fetch reads the current one. A success with a null `refreshAfterMs` still leads to no further fetch.

Tests should use virtual time and a fake ad service. They should pin down the waits of 5000, 10000 and 20000 milliseconds, the end of the chain after four failures without an interval, and the slow phase at 600000 for that interval and at 30000 for an interval of 2000. One case should fail twice, succeed and fail again, and expect 5000 for the new first retry. Others should stop the session during a wait and expect no request, and let an error arrive after `loadHomeAds` has started a new session and expect no retry from it. Because the object is shared, every test has to stop both sessions when it finishes.

@@ -19,8 +19,14 @@
     private var homeSessionId: String? = null
     private var screenSessionId: String? = null
     private var screenPlacements: String? = null
-    private var homeRefreshJob: Job? = null
-    private var screenRefreshJob: Job? = null
+    // Failed fetches are first retried after 5, 10 and 20 seconds.
+    private const val FAST_RETRY_LIMIT = 3
+    private const val FAST_RETRY_BASE_MS = 5_000L
+    // Lower bound for the wait once the fast retries are used up.
+    private const val SLOW_RETRY_MIN_MS = 30_000L
+
+    private val homeTimer = RefreshTimer()
+    private val screenTimer = RefreshTimer()
     // Cached ads for the current screen session — SDK owns this, screens read via getScreenAds()
     private val screenAds: MutableList<AdDataModel> = mutableListOf()
 
@@ -43,16 +49,26 @@
     fun homeAdsEnabled(): Boolean =
         adOms()?.homeAdsEnabled ?: false && !StoreKey.PREFS_ADS_DISABLE_ALL.asBoolean()
 
+    /**
+     * Start a home ad session and fetch its ads.
+     *
+     * [onUpdate] runs after the first fetch and after every later refresh or retry. A failed fetch
+     * reports an empty list and is then retried, so ads can still follow an empty list.
+     */
     fun loadHomeAds(scope: CoroutineScope, onUpdate: (List<AdDataModel>, String?) -> Unit) {
         // When the ad service or home ads are off, no session ID is created and the caller gets an
         // empty list with a null session ID.
         if (!SharedManager.adServiceEnabled() || !homeAdsEnabled()) { stopHomeAds(); onUpdate(emptyList(), null); return }
+        // A new session can start without a preceding stopHomeAds(), so the failures of the old one
+        // are forgotten here.
+        homeTimer.reset()
         homeSessionId = UUID.randomUUID().toString()
         fetchHomeAds(scope, onUpdate)
     }
 
+    /** End the home session and cancel its pending refresh or retry. */
     fun stopHomeAds() {
-        homeRefreshJob?.cancel(); homeRefreshJob = null
+        homeTimer.reset()
         homeSessionId = null
     }
 
@@ -70,6 +86,9 @@
      * Pre-fetch ads for a screen session.
      * The SDK caches the result internally — screens call [getScreenAds] to read it.
      * [placement]: 2=channel, 3=vod, 4=catchup.
+     *
+     * [onUpdate] runs after the first fetch and after every later refresh or retry. A failed fetch
+     * reports an empty list and is then retried, so ads can still follow an empty list.
      */
     fun startScreenSession(scope: CoroutineScope, placement: Int, onUpdate: (List<AdDataModel>, String?) -> Unit) {
         // Stopping first clears the previous session's timer, cache and IDs, even when the new
@@ -92,7 +111,7 @@
      * Cancel the internal refresh timer for the current screen session and clear cached ads.
      */
     fun stopScreenSession() {
-        screenRefreshJob?.cancel(); screenRefreshJob = null
+        screenTimer.reset()
         screenSessionId = null; screenPlacements = null
         screenAds.clear()
     }
@@ -145,7 +164,7 @@
 
     private fun fetchHomeAds(scope: CoroutineScope, onUpdate: (List<AdDataModel>, String?) -> Unit) {
         // Cancelling any pending refresh ensures only one timer chain runs for home ads.
-        homeRefreshJob?.cancel()
+        homeTimer.cancel()
         val sid = homeSessionId ?: return
         // Only code 1 is requested on IPTV, though filterHomeAds also accepts 7.
         val placement = if (CasApplication.context.properties().platform == Platform.IPTV) 1 else 8
@@ -158,29 +177,22 @@
                 // refreshes.
                 homeSessionId = resolvedSid
                 onUpdate(resp.ads, homeSessionId)
-                scheduleHomeRefresh(scope, resp.meta?.refreshAfterMs, onUpdate)
+                homeTimer.afterSuccess(scope, resp.meta?.refreshAfterMs) { fetchHomeAds(scope, onUpdate) }
             }
             onError { err ->
                 Timber.w(err.throwable, "Home ad fetch failed")
-                // No refresh is scheduled after an error, so the refresh chain ends here.
                 onUpdate(emptyList(), homeSessionId)
-            }
-        }
-    }
-
-    private fun scheduleHomeRefresh(scope: CoroutineScope, refreshMs: Long?, onUpdate: (List<AdDataModel>, String?) -> Unit) {
-        // A null refreshAfterMs means no further fetch; with 30000, the next fetch starts 30
-        // seconds after this response.
-        refreshMs?.let {
-            homeRefreshJob = scope.launch {
-                delay(it.milliseconds)
-                fetchHomeAds(scope, onUpdate)
+                // A late error of an earlier session must not start a retry in the current one.
+                // This is checked after onUpdate because the callback may stop the session.
+                if (homeSessionId == sid) {
+                    homeTimer.afterFailure(scope) { fetchHomeAds(scope, onUpdate) }
+                }
             }
         }
     }
 
     private fun fetchScreen(scope: CoroutineScope, onUpdate: (List<AdDataModel>, String?) -> Unit) {
-        screenRefreshJob?.cancel()
+        screenTimer.cancel()
         // After stopScreenSession both fields are null, so a later fetch returns without sending a
         // request.
         val sid = screenSessionId ?: return
@@ -196,20 +208,71 @@
                 screenAds.addAll(resp.ads)
                 screenSessionId = resolvedSid
                 onUpdate(resp.ads, screenSessionId)
-                scheduleScreenRefresh(scope, resp.meta?.refreshAfterMs, onUpdate)
+                screenTimer.afterSuccess(scope, resp.meta?.refreshAfterMs) { fetchScreen(scope, onUpdate) }
             }
             onError { err ->
                 Timber.w(err.throwable, "Screen ad fetch failed placements=$placements")
                 onUpdate(emptyList(), screenSessionId)
-            }
-        }
-    }
-
-    private fun scheduleScreenRefresh(scope: CoroutineScope, refreshMs: Long?, onUpdate: (List<AdDataModel>, String?) -> Unit) {
-        refreshMs?.let {
-            screenRefreshJob = scope.launch {
-                delay(it.milliseconds)
-                fetchScreen(scope, onUpdate)
+                // Same rule as for home ads: only the current session may retry.
+                if (screenSessionId == sid) {
+                    screenTimer.afterFailure(scope) { fetchScreen(scope, onUpdate) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the pending fetch of one ad session and decides how long it waits.
+     *
+     * After a success the server's interval applies. After a failure the wait doubles for
+     * [FAST_RETRY_LIMIT] attempts and then falls back to the last interval the server gave. Without
+     * such an interval the session stops fetching.
+     */
+    private class RefreshTimer {
+        private var job: Job? = null
+        private var failures = 0
+        private var serverIntervalMs: Long? = null
+
+        /** Drop the pending fetch but keep the failure count, which spans several retries. */
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+
+        /** Drop the pending fetch and forget the failures and interval of the session. */
+        fun reset() {
+            cancel()
+            failures = 0
+            serverIntervalMs = null
+        }
+
+        fun afterSuccess(scope: CoroutineScope, refreshAfterMs: Long?, fetch: () -> Unit) {
+            failures = 0
+            serverIntervalMs = refreshAfterMs
+            // A null refreshAfterMs means no further fetch; with 30000, the next fetch starts 30
+            // seconds after this response.
+            schedule(scope, refreshAfterMs, fetch)
+        }
+
+        fun afterFailure(scope: CoroutineScope, fetch: () -> Unit) {
+            val waitMs = retryDelayMs()
+            failures++
+            schedule(scope, waitMs, fetch)
+        }
+
+        private fun retryDelayMs(): Long? =
+            if (failures < FAST_RETRY_LIMIT) {
+                FAST_RETRY_BASE_MS shl failures
+            } else {
+                serverIntervalMs?.coerceAtLeast(SLOW_RETRY_MIN_MS)
+            }
+
+        private fun schedule(scope: CoroutineScope, delayMs: Long?, fetch: () -> Unit) {
+            delayMs?.let {
+                job = scope.launch {
+                    delay(it.milliseconds)
+                    fetch()
+                }
             }
         }
     }
